When the server refuses to deliver a file to the PDF viewer, the body of the refusal is still read as if it were the document. The person gets a broken document or a decompression error, with nothing about the real cause. A download answered outside the 2xx range should instead fail with a readable message in Portuguese. It should name the document when its description is known, tell a redirect, denied access, a missing or expired file and other failures apart, and give the HTTP status. Nothing from the failed download should stay open. Successful downloads must behave as they do today.

The stream listener builds an HTTP client, posts to the file's address, and on the very next statement takes the response entity's content as the document. Nothing looks at the status line in between. An error page, a redirect body and a real PDF are therefore all treated alike, and whoever consumes the stream has to make sense of whatever bytes arrive.

The cause is lost at exactly this point. For Jasper content the bytes go through GZIPInputStream before anything else, and its constructor reads the header at once. An HTML error page makes it throw a ZipException saying the data is not in GZIP format, which sends whoever reads it looking for a corrupt file. For other content the stream is returned without complaint and the failure surfaces later, probably as a parse error in the viewer.

I want to decide right after execute, because that is the only place where the status is known and no wrapping has happened yet. Catching the ZipException and translating it would cover only the Jasper path and would have to guess at the reason. Checking for a PDF signature in the first bytes is no better, since the gunzipped Jasper content need not be a PDF. The status code applies equally to both kinds of content and is already in hand.

The accepted range is 200 to 299, not strictly 200, so that no successful answer that works today starts to fail. Everything else raises an IOException, which fits because getInputStream already declares Exception. A 302 matters here: the request is a POST, and the HTTP client does not follow a 302 for a POST by default, so a redirect to a login page arrives as a 302 with a useless body. It gets its own wording, which asks the person to enter the system again. 401 and 403 are reported as denied access with the same advice, and 404 and 410 as a file that is missing or expired. From 500 upwards the text speaks of a server error, and any remaining 4xx says that the request was refused.

Take a Jasper document described as Pedido 10 whose key the server answers with 404 and an HTML page. Today the page reaches GZIPInputStream and the outcome is the ZipException about the GZIP format. With the check, the outcome is an IOException reading: Falha ao baixar o arquivo "Pedido 10": arquivo ausente ou expirado no servidor (HTTP 404). If the same document comes back with 200, the condition is false and the content is taken and unwrapped by the same statements as now.

The description comes from the descricao entry of the listener's map, which the request handling probably fills from the label. It may be absent or empty, so the message simply leaves out the quoted name in that case. I keep the texts free of accented letters so that they do not depend on the encoding used to compile the source.

Cleanup needs some thought, because on this path no stream is handed over and I cannot be sure the viewer calls afterLoadStream once getInputStream has thrown. I call it myself before throwing. It closes the client that has just been built, plus any stream left in the field by an earlier call, and errors while closing are ignored. If the viewer calls it again, the repeated close does no harm. The comment on the class says that each call replaces both fields, which stops being true for a refused download, so it has to describe that case. The listener is registered by class name for .pdfViewer and created with no arguments for the print server, and neither use is touched.

Two limits remain. A login page sent with status 200 still passes as a document, and a 204 without an entity still fails on getContent. A test with a local server should pin down 200 with unchanged bytes, 302, 403, 404, 400 and 500 with their messages, a missing description, and a closed client after a refusal. How the viewer displays the exception still has to be checked.

@@ -31,6 +31,8 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
@@ -184,7 +186,9 @@
 
 	/**
 	 * Keeps the HTTP client and stream between getInputStream and afterLoadStream. Each
-	 * getInputStream call replaces both fields.
+	 * getInputStream call replaces both fields, unless the server answers outside 2xx. In that
+	 * case only the client is replaced, it is closed together with any earlier stream, and an
+	 * IOException tells the reason.
 	 */
 	public static class BuildPdfInputStreamListenerImpl implements SanPDFViewer.BuildPdfInputStreamListener {
 
@@ -242,6 +246,13 @@
 
 			HttpResponse httpResp = hc.execute(httpPost);
 
+			// The body of a refused download is an error page or a redirect, not the document.
+			StatusLine status = httpResp.getStatusLine();
+			if (status.getStatusCode() < HttpStatus.SC_OK || status.getStatusCode() >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				afterLoadStream();
+				throw new IOException(buildDownloadErrorMessage(status.getStatusCode()));
+			}
+
 			in = httpResp.getEntity().getContent();
 
 			// Jasper content is gunzipped first, then filtered, so the filter sees decompressed
@@ -251,6 +262,31 @@
 				in = new FilteredBytesInputStream(in);
 			}
 			return in;
+		}
+
+		/**
+		 * Message for a download answered outside 2xx. The document description is left out when
+		 * it is not known.
+		 */
+		private String buildDownloadErrorMessage(int statusCode) {
+			String motivo = null;
+			if (statusCode < HttpStatus.SC_BAD_REQUEST) {
+				// The client does not follow a 302 for a POST, so a redirect to login ends here.
+				motivo = "o servidor redirecionou o pedido, entre novamente no sistema";
+			} else if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+				motivo = "acesso negado, entre novamente no sistema";
+			} else if (statusCode == HttpStatus.SC_NOT_FOUND || statusCode == HttpStatus.SC_GONE) {
+				motivo = "arquivo ausente ou expirado no servidor";
+			} else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				motivo = "erro interno do servidor";
+			} else {
+				motivo = "o servidor recusou o pedido";
+			}
+
+			String descricao = appletParams.get("descricao");
+			String arquivo = StringUtils.isNotEmpty(descricao) ? " \"" + descricao + "\"" : "";
+
+			return "Falha ao baixar o arquivo" + arquivo + ": " + motivo + " (HTTP " + statusCode + ").";
 		}
 		
 		/**
